The upload tests only control the first two data columns of each row. Every product gets the same brand, description and unit, and a price the test cannot choose. So nothing checks that brand, description and unit land in their own product fields. Nothing checks how a row is treated when one of those columns, the type column or the price is empty, or when the price is text instead of a number.

Tests should be able to set or blank any column of a row. They should pin down that a bad cell rejects only its own row while the valid rows are still saved and listed in the bulletin.

Today the sheet builder takes each row as a string of the form tipo;nombre. Before splitting, it appends the fixed suffix ";Marca;Descripcion;Bulto", and it then writes the parts into columns 1 to 5. The price in column 6 is always written as the number 1000 times the row position. So for "X;" the builder splits "X;;Marca;Descripcion;Bulto" into five parts, leaves column 2 out because that part is empty, and writes 1000.0 into column 6. A caller can vary only the type and the name, and can leave only those two empty.

That leaves visible gaps in what the suite says about row validation. The formula test shows that a missing name cell gives "Error en línea 7: Celda vacía o con un tipo de dato inválido." and rejects only that row. Whether the same holds for the type, brand, description, unit and price columns is never exercised. Because every product shares "Marca", "Descripcion" and "Bulto", a processor that read brand from the description column and description from the brand column would still pass every existence check built on those defaults. The message text itself mentions an invalid data type, yet no row ever carries a wrong type anywhere.

I want a way to write a complete row while keeping every existing call working unchanged. The builder already has a mode switch held as instance state, itemConFormula, and I could add more switches in that style. But a switch applies to the whole upload, and the cases I need differ row by row inside one file: one row without a brand, the next without a unit. Switches are therefore the wrong tool. I also do not want to change the signature of archivo, since ten call sites pass tipo;nombre strings and read well as they are.

So the row string itself decides. If it already has six parts, it is used as it stands. If it has fewer, the old defaults are appended, now including the price. To count parts honestly I split with a limit of -1, because a plain split drops trailing empty strings. A full row whose price is left empty, such as "t;n;m;d;u;", would otherwise come back as five parts and be mistaken for a short row.

For the short form I append ";Marca;Descripcion;Bulto;" followed by 1000.0 times the row position, so the price still travels as text inside the row. For "X;" on the first row, the split with -1 first gives two parts, "X" and the empty string. Since that is fewer than six, the string becomes "X;;Marca;Descripcion;Bulto;1000.0", which splits into six parts with the second empty. Columns 1, 3, 4 and 5 get the same text cells as before, column 2 is still left out, and column 6 still holds the number 1000.0. The existing tests therefore see an identical workbook.

Writing the price needs one decision: which parts become numeric cells. I write a part as a numeric cell when it matches an optional minus sign, digits and an optional decimal fraction. Anything else that is not empty becomes a text cell, and an empty part again leaves the cell out. That covers "1000.0" from the defaults, whole numbers such as "2500", decimals such as "1250.5", and deliberate text such as "mil".

I check the pattern before creating the cell rather than catching a NumberFormatException. A catch would create the cell first and then create it a second time in the handler. The text columns 1 to 5 stay strings exactly as now, and the loop over them now runs over a fixed five parts instead of the array length, because the sixth part is handled separately.

Building a six-part row by hand, with semicolons and empty slots, is easy to get wrong. I add a small static helper, fila, that joins tipo, nombre, marca, descripción, unidad and precio with ";". An empty argument then simply yields an empty slot. It also gives the new tests readable rows, for example fila(insumo, "Garbanzo", "", "Descripcion", "Bulto", "1000") for a row without a brand, which archivo turns into cells in columns 1, 2, 4, 5 and 6 only.

The first new test checks column mapping. It uploads two complete rows whose brand, description and unit are all different from each other and from the defaults, with the brand carrying uid. It expects the cargue to end PROCESADO and EXITOSO, and expects each product to be found by existsBy...AndProveedor with exactly those values in their own fields. It also asserts that swapping brand and description finds nothing. That check is only meaningful now that the two values differ.

The second test checks empty cells in every data column. It sends seven rows. Lines 6 and 12 are complete. Lines 7 to 11 each blank one column, in order type, brand, description, unit and price; the blank type uses the short form ";Lenteja". The expected result is PROCESADO with result FALLIDO, two "Producto procesado correctamente." entries, and the empty-cell message for lines 7 to 11. The row without a type is the least certain case. It probably fails on reading the missing cell before any type lookup, as the missing name does, rather than with the "Tipo Insumo inválido o inactivo" message. If the processor checks the type differently, this assertion is the one that tells us.

The same test reads the bulletin through filasDelBoletin and expects 7, one row per data line beneath the header. It checks that Arroz was saved and that Lenteja and Sorgo were not, which confirms that rejection stays per row.

The third test checks a wrong type in the price column. It sends "mil" as a text cell, then a valid row priced 3000. I expect line 6 to carry the same "Celda vacía o con un tipo de dato inválido." message, since the processor probably reads the price as a numeric cell, and line 7 to succeed. Maiz must not exist and Arroz must. I place this test next to the unknown-type test and the empty-cell test next to the formula test, because those are the row-level failures they extend.

Comments have to follow the new behaviour. The header comment describes the two ways to give a row. The archivo Javadoc no longer says rows are only tipo;nombre. The old remark that "X;" becomes a five-part string is now wrong and is replaced by the six-part form. The remark that column 6 is always 1000 times the row position now applies only to short rows.

Nothing existing is loosened. Every current call still produces the same cells, and every current assertion stays as it is.

@@ -4,7 +4,9 @@
  * method until the cargue leaves REGISTRADO and EN_PROCESO, and checks the stored file, the
  * per-line results, the saved products and the bulletin workbook. The helpers share instance
  * state: uid keeps names apart from other data in the shared database, the counter n feeds both
- * NITs and file names, and itemConFormula switches how the ITEM column is written. The concurrency
+ * NITs and file names, and itemConFormula switches how the ITEM column is written. Rows are given
+ * either as tipo;nombre, with fixed values for the other columns, or in full through fila. The
+ * concurrency
  * tests use a separate JDBC connection holding a PostgreSQL table lock on producto, so processing
  * stalls on its inserts until that connection rolls back.
  */
@@ -104,8 +106,9 @@
     }
 
     /**
-     * The products' sheet: headers in row 5, one row of tipo;nombre per product from row 6; an empty
-     * part leaves its cell out.
+     * The products' sheet: headers in row 5, one row per product from row 6. A row is either
+     * tipo;nombre, which gets the default brand, description, unit and price, or a full six-part
+     * row built with fila. An empty part leaves its cell out.
      */
     private MockMultipartFile archivo(String tercerEncabezado, String... filas) throws Exception {
         // Creates the active insumo type once per test, since its name contains uid. Rows whose
@@ -129,10 +132,16 @@
             }
             for (int f = 0; f < filas.length; f++) {
                 Row row = s.createRow(5 + f);
-                // Fixed brand, description and unit are appended, so the parts fill columns 1 to
-                // 5. For "X;" the string becomes "X;;Marca;Descripcion;Bulto" and splits into five
-                // parts, the second empty.
-                String[] c = (filas[f] + ";Marca;Descripcion;Bulto").split(";");
+                // The split keeps trailing empty parts, so a full row with an empty price still
+                // counts as six parts. A shorter row gets fixed brand, description, unit and price
+                // appended, so the parts fill columns 1 to 6. For "X;" on the first row the string
+                // becomes "X;;Marca;Descripcion;Bulto;1000.0" and splits into six parts, the
+                // second empty. The price is 1000 for the first row, 2000 for the second, and so
+                // on.
+                String[] c = filas[f].split(";", -1);
+                if (c.length < 6) {
+                    c = (filas[f] + ";Marca;Descripcion;Bulto;" + 1000.0 * (f + 1)).split(";", -1);
+                }
                 if (itemConFormula) {
                     // ROW() is one-based, so the first data row (sheet row 6) evaluates to 1, the
                     // same value the numeric branch writes.
@@ -140,16 +149,20 @@
                 } else {
                     row.createCell(0).setCellValue(f + 1);
                 }
-                for (int i = 0; i < c.length; i++) {
+                for (int i = 0; i < 5; i++) {
                     // An empty part creates no cell at all. Processing then reports that row as an
                     // empty cell.
                     if (!c[i].isEmpty()) {
                         row.createCell(i + 1).setCellValue(c[i]);
                     }
                 }
-                // Column 6 holds the price: 1000 for the first row, 2000 for the second, and so
-                // on.
-                row.createCell(6).setCellValue(1000.0 * (f + 1));
+                // The sixth part is the price in column 6. A number is written as a numeric cell,
+                // any other text as a text cell, and an empty part again leaves the cell out.
+                if (c[5].matches("-?\\d+(\\.\\d+)?")) {
+                    row.createCell(6).setCellValue(Double.parseDouble(c[5]));
+                } else if (!c[5].isEmpty()) {
+                    row.createCell(6).setCellValue(c[5]);
+                }
             }
             wb.getCreationHelper().createFormulaEvaluator().evaluateAll(); // cached values, as a spreadsheet program saves them
             wb.write(out);
@@ -157,6 +170,14 @@
             // stored path ends with "-" plus this name.
             return new MockMultipartFile("file", "productos" + n++ + ".xlsx", "application/octet-stream", out.toByteArray());
         }
+    }
+
+    /**
+     * A full row for archivo: tipo, nombre, marca, descripción, unidad and precio. Any of them may
+     * be empty to leave that cell out; a precio that is not a number is written as text.
+     */
+    private static String fila(String tipo, String nombre, String marca, String descripcion, String unidad, String precio) {
+        return String.join(";", tipo, nombre, marca, descripcion, unidad, precio);
     }
 
     /**
@@ -255,6 +276,27 @@
     }
 
     @Test
+    void cadaColumnaDeLaFilaSeGuardaEnSuCampo() throws Exception {
+        ProveedorEntity p = proveedor(2);
+        // Brand, description and unit differ from each other and from the defaults, so a column
+        // read into the wrong field would store the product under other values.
+        Cargue cargue = procesado(cargar(p, archivo("Nombre Producto",
+                fila(insumo, "Maiz", "Marca " + uid, "Grano amarillo", "Kilo", "2500"),
+                fila(insumo, "Avena", "Otra marca " + uid, "Hojuelas", "Libra", "1250.5"))));
+
+        assertThat(cargue.getEstado()).isEqualTo(EstadoCargueEnum.PROCESADO);
+        assertThat(cargue.getResultadoProcesamiento()).isEqualTo(ResultadoProcesamientoEnum.EXITOSO);
+        assertThat(productos.existsByNombreProductoAndMarcaProductoAndDescripcionTecnicaAndUnidadMedidaPresentacionAndProveedor(
+                "Maiz", "Marca " + uid, "Grano amarillo", "Kilo", p)).isTrue();
+        assertThat(productos.existsByNombreProductoAndMarcaProductoAndDescripcionTecnicaAndUnidadMedidaPresentacionAndProveedor(
+                "Avena", "Otra marca " + uid, "Hojuelas", "Libra", p)).isTrue();
+        // With brand and description swapped nothing matches.
+        assertThat(productos.existsByNombreProductoAndMarcaProductoAndDescripcionTecnicaAndUnidadMedidaPresentacionAndProveedor(
+                "Maiz", "Grano amarillo", "Marca " + uid, "Kilo", p)).isFalse();
+        assertThat(filasDelBoletin(cargue, p)).isEqualTo(2);
+    }
+
+    @Test
     void unaFilaConTipoDeInsumoDesconocidoQuedaEnElBoletin() throws Exception {
         ProveedorEntity p = proveedor(2);
         // One valid and one unknown-type row: the cargue completes (PROCESADO) but its result is
@@ -278,6 +320,25 @@
         // A different provider may not download this cargue's bulletin.
         mvc.perform(get("/api/procesamiento/descargar-boletin/" + cargue.getId()).with(user(proveedor(2).getNit())))
                 .andExpect(status().isForbidden());
+    }
+
+    @Test
+    void unPrecioEscritoComoTextoRechazaSuFila() throws Exception {
+        ProveedorEntity p = proveedor(2);
+        // "mil" is not a number, so archivo writes it as a text cell in the price column.
+        Cargue cargue = procesado(cargar(p, archivo("Nombre Producto",
+                fila(insumo, "Maiz", "Marca", "Descripcion", "Bulto", "mil"),
+                fila(insumo, "Arroz", "Marca", "Descripcion", "Bulto", "3000"))));
+
+        assertThat(cargue.getEstado()).isEqualTo(EstadoCargueEnum.PROCESADO);
+        assertThat(cargue.getResultadoProcesamiento()).isEqualTo(ResultadoProcesamientoEnum.FALLIDO);
+        assertThat(resultados.findByCargue(cargue)).extracting(r -> r.getNumeroLinea() + " " + r.getMensaje())
+                .containsExactlyInAnyOrder("6 Error en línea 6: Celda vacía o con un tipo de dato inválido.",
+                        "7 Producto procesado correctamente.");
+        assertThat(productos.existsByNombreProductoAndMarcaProductoAndDescripcionTecnicaAndUnidadMedidaPresentacionAndProveedor(
+                "Maiz", "Marca", "Descripcion", "Bulto", p)).isFalse();
+        assertThat(productos.existsByNombreProductoAndMarcaProductoAndDescripcionTecnicaAndUnidadMedidaPresentacionAndProveedor(
+                "Arroz", "Marca", "Descripcion", "Bulto", p)).isTrue();
     }
 
     @Test
@@ -424,6 +485,40 @@
     }
 
     @Test
+    void unaCeldaVaciaEnCualquierColumnaRechazaSoloSuFila() throws Exception {
+        ProveedorEntity p = proveedor(2);
+        // Lines 6 and 12 are complete. Lines 7 to 11 each leave out one column, from Tipo Insumo
+        // to Precio, so every data column after ITEM is checked once.
+        Cargue cargue = procesado(cargar(p, archivo("Nombre Producto",
+                insumo + ";Maiz",
+                ";Lenteja",
+                fila(insumo, "Garbanzo", "", "Descripcion", "Bulto", "1000"),
+                fila(insumo, "Quinua", "Marca", "", "Bulto", "1000"),
+                fila(insumo, "Cebada", "Marca", "Descripcion", "", "1000"),
+                fila(insumo, "Sorgo", "Marca", "Descripcion", "Bulto", ""),
+                insumo + ";Arroz")));
+
+        assertThat(cargue.getEstado()).isEqualTo(EstadoCargueEnum.PROCESADO);
+        assertThat(cargue.getResultadoProcesamiento()).isEqualTo(ResultadoProcesamientoEnum.FALLIDO);
+        assertThat(resultados.findByCargue(cargue)).extracting(r -> r.getNumeroLinea() + " " + r.getMensaje())
+                .containsExactlyInAnyOrder("6 Producto procesado correctamente.",
+                        "7 Error en línea 7: Celda vacía o con un tipo de dato inválido.",
+                        "8 Error en línea 8: Celda vacía o con un tipo de dato inválido.",
+                        "9 Error en línea 9: Celda vacía o con un tipo de dato inválido.",
+                        "10 Error en línea 10: Celda vacía o con un tipo de dato inválido.",
+                        "11 Error en línea 11: Celda vacía o con un tipo de dato inválido.",
+                        "12 Producto procesado correctamente.");
+        // The bulletin lists every line, the rejected ones included.
+        assertThat(filasDelBoletin(cargue, p)).isEqualTo(7);
+        assertThat(productos.existsByNombreProductoAndMarcaProductoAndDescripcionTecnicaAndUnidadMedidaPresentacionAndProveedor(
+                "Arroz", "Marca", "Descripcion", "Bulto", p)).isTrue();
+        assertThat(productos.existsByNombreProductoAndMarcaProductoAndDescripcionTecnicaAndUnidadMedidaPresentacionAndProveedor(
+                "Lenteja", "Marca", "Descripcion", "Bulto", p)).isFalse();
+        assertThat(productos.existsByNombreProductoAndMarcaProductoAndDescripcionTecnicaAndUnidadMedidaPresentacionAndProveedor(
+                "Sorgo", "Marca", "Descripcion", "Bulto", p)).isFalse();
+    }
+
+    @Test
     void laTareaDiariaPasaAPorValidarAlProveedorConSusDocumentos() {
         // A new required type for natural persons, so at least one required document type exists.
         TipoDocumento requerido = new TipoDocumento();
